The reader's toolbar and bottom bar lose track of where they are. If you tap the story while they are sliding, the same slide starts again instead of turning back. If you hide them and the screen's view is rebuilt, they come back visible, and after returning to the screen the first tap can do nothing. Tapping mid-slide should reverse the bars. Hidden bars should stay hidden, without a flash, across rotation, process recreation and returning to the reader, and also when a bar's height changes. Repeated scroll signals in the same direction should not restart the motion.

The flag chromeHidden is meant to say whether the toolbar and the bottom bar are off screen, but today it is written in only two places, the withEndAction callbacks of animateChromeOut and animateChromeIn. It therefore records the last toolbar animation that finished. While a slide is running, the flag still holds the value from before the slide.

The tap handler reads that flag to choose a direction. Suppose the toolbar is 100 px high, the bottom bar is 80 px high, and both are shown. The first tap sees chromeHidden as false and calls animateChromeOut, with targets of -100 for the toolbar and 80 for the bottom bar. A second tap halfway through still sees false, so it calls animateChromeOut again. The bars restart toward the same targets from wherever they are, and the user who wanted them back has to wait and tap once more.

The second weakness is that the flag and the views have different lifetimes. chromeHidden is a field of the fragment, while translationY belongs to views that are rebuilt whenever the fragment's view is. When the reader returns from the back stack, the field may still be true, but the new bars sit at translation 0. The first tap then runs animateChromeIn from 0 to 0, which shows nothing and only resets the flag. A second tap is needed to hide the bars.

Rotation and process recreation fail in the opposite way. They normally create a new fragment instance, and nothing here saves the flag, so it starts as false and the bars come back even though the reader had put them away. For a screen whose purpose is reading, that is an unwelcome interruption.

All of this has one cause: there is no single value that says where the bars should be and that the views are made to follow. I want chromeHidden to become that value. It flips at the moment a move is requested, it names the destination, and each bar's translation is derived from it. The two mirrored animation functions then collapse into one moveChrome function with a hidden parameter, plus a small helper that animates one bar.

In the same example, the first tap now sets chromeHidden to true and starts the bars toward -100 and 80. The second tap halfway reads true and calls moveChrome with hidden = false, so both bars turn around and head for 0. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so the reversal does not jump. I keep AccelerateInterpolator for leaving and DecelerateInterpolator for arriving, as the present functions have them.

A smaller fix would be to assign the flag at the top of animateChromeOut and animateChromeIn and leave the rest alone. That cures the tap during a slide, but it does nothing for rebuilt views. Resetting the flag to false whenever a view is created would make flag and views agree, but only by throwing away the reader's choice. Keeping the choice is the better result, and it needs the views to be placed from the flag.

Placing them is the awkward part, because the hidden position depends on the bar's height, and in onViewCreated the height is still 0. I considered posting a runnable, but the bars could be drawn at 0 for a frame before it ran. An OnLayoutChangeListener runs during layout, before drawing, and the height is already known there. On a fresh view the toolbar's height goes from 0 to 100, and with chromeHidden true the listener sets translationY to -100 at once, so there is no flash.

The same listener covers a case that is easy to miss. If a hidden bar later grows, say from 80 to 96 px, a translation of 80 would leave a 16 px strip on screen. The listener compares the old and new heights, cancels any slide still aiming at the old offset, and puts the bar at 96. It does nothing while chromeHidden is false, because the shown position is 0 at any height and a slide toward 0 should be left to finish.

Requests for the side the bars already have, or are already heading for, now return early. At present a repeated SHOW or HIDE starts the animation again, and during a slide that means the easing curve begins anew each time. The early return is safe only because the layout listener keeps rebuilt views in step with the flag. Without it, a HIDE after a rebuild would be dropped while the bars were still visible, so the two parts belong together.

For a new fragment instance I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a restored fragment can sit on the back stack without a view and be saved again. If the value were read only when a view is created, that second save would overwrite it with false. When the same instance merely gets a new view, the field itself carries the value. A bundle without the key yields false, so an older saved state opens with the bars shown, as now.

One thing still has to be checked: whether chromeController.modes() replays a value to a new subscriber. If it delivered SHOW on subscription, the restored bars would slide back in right after the view appears. The handler already ignores modes other than SHOW and HIDE, so there is probably a neutral mode for the start, but I would confirm it on a device by rotating with the bars hidden.

Nothing changes for the code around the fragment. ReaderFragment is still constructed without arguments and then given its configuration, and the start test, which looks for a resumed ReaderFragment and scrolls its recyclerView, depends on neither the flag nor the removed private functions. The comments do need care. The one above the scroll mode handler says that a repeated SHOW restarts an animation, which stops being true, and the one on the field should say that it names the destination.

Tests should pin down the positions and not the flag. One case taps twice within a single slide and expects both bars to end at translation 0. Another hides the bars, recreates the activity, and expects the toolbar at minus its height and the bottom bar at plus its height after the first layout, with a single tap bringing both to 0. A third replaces the reader with another screen and comes back, because there the field survives and the bundle is not involved. A last one changes a hidden bar's height and expects the offset to follow.

@@ -64,7 +64,11 @@
     EffectMapper<ReaderContract.Effect, ReaderContract.State>,
     ScreenHost {
 
-    // True while the toolbar and the bottom bar are moved off screen
+    /**
+     * True when the toolbar and the bottom bar belong off screen. It names the destination, so it
+     * is already up to date while the bars are still moving. It outlives the view, and is saved
+     * with the instance state so that a recreated fragment starts with the same value.
+     */
     private var chromeHidden = false
 
     private val binding by viewBinding(FragmentReaderBinding::bind)
@@ -138,36 +142,61 @@
         }
 
     /**
-     * The bottom bar moves down by its own height and the toolbar up by its own height.
-     * chromeHidden flips only when the toolbar animation ends, so a tap during the animation still
-     * reads the old value.
-     */
-    private fun animateChromeOut() {
-        binding.bottomBar.animate()
-            .translationY(binding.bottomBar.height.toFloat())
-            .setInterpolator(AccelerateInterpolator(1.0f))
+     * Sends both bars off screen or back. chromeHidden flips before the animations start, so a tap
+     * during a slide turns the bars around. A request for the side they already have, or are
+     * already heading for, is dropped and does not restart the animation.
+     */
+    private fun moveChrome(hidden: Boolean) {
+        if (chromeHidden == hidden) {
+            return
+        }
+        chromeHidden = hidden
+        animateBar(binding.bottomBar, DIRECTION_DOWN)
+        animateBar(binding.toolbar, DIRECTION_UP)
+    }
+
+    /**
+     * Slides one bar from wherever it is now to its place for the current chromeHidden. Bars leave
+     * with an accelerating curve and arrive with a decelerating one.
+     */
+    private fun animateBar(
+        bar: View,
+        offscreenDirection: Int,
+    ) {
+        bar.animate()
+            .translationY(barTranslation(bar, offscreenDirection))
+            .setInterpolator(
+                if (chromeHidden) AccelerateInterpolator(1.0f) else DecelerateInterpolator(1.0f),
+            )
             .start()
-        binding.toolbar.animate()
-            .translationY(-binding.toolbar.height.toFloat())
-            .setInterpolator(AccelerateInterpolator(1.0f))
-            .withEndAction { chromeHidden = true }
-            .start()
-    }
-
-    /**
-     * Returns both bars to zero translation with a decelerating curve. chromeHidden becomes false
-     * only once the toolbar arrives.
-     */
-    private fun animateChromeIn() {
-        binding.bottomBar.animate()
-            .translationY(0.0f)
-            .setInterpolator(DecelerateInterpolator(1.0f))
-            .start()
-        binding.toolbar.animate()
-            .translationY(0.0f)
-            .setInterpolator(DecelerateInterpolator(1.0f))
-            .withEndAction { chromeHidden = false }
-            .start()
+    }
+
+    /**
+     * A hidden bar is moved by its own height toward offscreenDirection; a shown bar is not moved.
+     */
+    private fun barTranslation(
+        bar: View,
+        offscreenDirection: Int,
+    ): Float =
+        if (chromeHidden) (offscreenDirection * bar.height).toFloat() else 0.0f
+
+    /**
+     * Puts a hidden bar at its offset whenever its height changes. The first layout of a new view
+     * counts as such a change, so restored bars are off screen before anything is drawn. A running
+     * slide is cancelled because it aims at the offset for the old height. Shown bars are left
+     * alone, since their place does not depend on the height.
+     */
+    private fun keepHiddenOnLayout(
+        bar: View,
+        offscreenDirection: Int,
+    ) {
+        bar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (chromeHidden && heightChanged) {
+                bar.animate().cancel()
+                bar.translationY = barTranslation(bar, offscreenDirection)
+            }
+        }
     }
 
     /**
@@ -257,6 +286,20 @@
         binding.recyclerView.addOnScrollListener(chromeController)
     }
 
+    /**
+     * Restores chromeHidden here and not in onViewCreated, because a fragment restored onto the
+     * back stack can be saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chromeHidden = savedInstanceState?.getBoolean(KEY_CHROME_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -265,6 +308,10 @@
 
         binding.recyclerView.configure(adapter)
         binding.bottomBar.setItems(settings.getTabs(), false)
+
+        // Registered before the first layout, which is where bars that were hidden get their offset
+        keepHiddenOnLayout(binding.bottomBar, DIRECTION_DOWN)
+        keepHiddenOnLayout(binding.toolbar, DIRECTION_UP)
 
         showMenuDialog()
 
@@ -288,7 +335,7 @@
         observe(pagerStore.itemClicks()) { item ->
             when (item.listId) {
                 LIST_ID_TEXT -> {
-                    if (chromeHidden) animateChromeIn() else animateChromeOut()
+                    moveChrome(hidden = !chromeHidden)
                 }
 
                 LIST_ID_HEADER -> {
@@ -309,12 +356,12 @@
         statsStore.events()
             .bindTo(provideViewModel()) { ReaderContract.Intent.StatsEvent(it) }
 
-        // Modes other than SHOW and HIDE are ignored. chromeHidden is not checked here, so a
-        // repeated SHOW simply restarts an animation toward the same position.
+        // Modes other than SHOW and HIDE are ignored. A repeated SHOW or HIDE has no effect,
+        // because moveChrome drops a request for the side the bars already have.
         observe(chromeController.modes()) { mode ->
             when (mode) {
-                ChromeScrollListener.ChromeMode.SHOW -> animateChromeIn()
-                ChromeScrollListener.ChromeMode.HIDE -> animateChromeOut()
+                ChromeScrollListener.ChromeMode.SHOW -> moveChrome(hidden = false)
+                ChromeScrollListener.ChromeMode.HIDE -> moveChrome(hidden = true)
                 else -> Unit
             }
         }
@@ -396,9 +443,13 @@
     /**
      * KEY_CONFIGURATION is the argument key read when building the component. The two list ids are
      * compared with item.listId in onViewCreated, so an item whose listId differs from them is
-     * never routed.
+     * never routed. KEY_CHROME_HIDDEN is the instance state key for chromeHidden. The directions
+     * are signs on the y axis: the toolbar leaves upward and the bottom bar downward.
      */
     private companion object {
+        const val DIRECTION_UP = -1
+        const val DIRECTION_DOWN = 1
+        const val KEY_CHROME_HIDDEN = "KEY_CHROME_HIDDEN"
         const val KEY_CONFIGURATION = "KEY_CONFIGURATION"
         const val LIST_ID_TEXT = "LIST_ID_STORY_TEXT"
         const val LIST_ID_HEADER = "LIST_ID_STORY_HEADER"
